When a web page sends the goToWindow command for nutrition or the food log, the window that opens always carries the app's own fixed title. A page that leads the user to one of these windows for a particular purpose has no way to say so in the title. Let the page send an optional "title" text along with the location and show it as the window's title. Collapse whitespace to single spaces. Without a usable title the window keeps today's title; one that is not a string is also logged as an error. The other locations ignore it.

The command gets a map of data from a web page and uses only the location in it. For nutrition and the food log it builds the arguments of a WebViewWindow, and the second argument is the title: BaseApplication.res.getString(R.string.nutrition) in one branch and BaseApplication.res.getString(R.string.logFood) in the other. Both are fixed at build time. The page that triggers the move knows why it sends the user there, but whatever else it puts in the map, the title does not change.

The data already travels as a map of objects, so an extra optional key is the natural way to carry the wish. I want it to be called "title", next to "location", as a public constant like the other keys. No new command and no new location value is needed. A location per title would multiply the branches for something that is only text, and a separate command would repeat the opening of the window.

The default title and the page's title have to meet in one place, because the same rule applies to both web view branches. A small private method that takes the string resource of the default and returns the text to show does that. Each branch then still names its own resource, and the rest of the createArgs call stays as it is, including the tracking name "Webview_Nutrition" and the nutrition ad placement. I could fold the two calls into one helper as well, since the comment there says they differ only in URL and title. That would move more code than the feature needs, so I leave the calls where they are.

Text from a page is often less tidy than a string resource. A title taken from markup can hold line breaks and runs of spaces, and a window title should read as one line. I therefore replace each run of whitespace with a single space and trim the ends. If nothing remains, the page has in effect sent no title, and the default is the right answer; an empty title would be worse than the generic one. Non-breaking spaces are covered by the plain whitespace pattern on Android, so they become single spaces too, which I accept.

A value of another type, say a number, needs a decision. A location that is not a string makes the command fail, since there is nowhere to go. A bad title is different: the target is known and a good default exists. So the window still opens and execute still returns true, but I log an error so that whoever writes the page can find the mistake. I do not turn the number into text, because that would quietly accept what the location check refuses. An absent or null title is the normal case and stays silent.

Take a page that sends location "nutrition" and title "  Plan your\n week ". Under the present lines the window gets the text of R.string.nutrition and the title is never looked at. Under the new lines it gets "Plan your week". With location "logFood" and title 42, the present lines show the text of R.string.logFood without a word; the new lines show the same text and log "GoToWindow: title is not a string".

Existing callers keep what they have. MmfCommandFactory hands the map straight to the constructor for goToWindow, so a new key reaches the command without any work there. For closeWindow it puts the back location into the map, and that branch never asks for a title, so a stray one does no harm. The one visible difference for an old page would come from a "title" it already sends for nutrition or the food log. That is probably rare, but it is worth checking the pages for it.

The new method reads data without a null check of its own. That is safe because it is called only from branches that have matched a location, and a missing location already makes execute return false. I note this in a comment, since the method does not show it by itself. The comment at the top of the file and the class description both list what the command does, so both need to mention the title and what happens to a bad one.

A test should pin down the title that reaches the window for both web view locations: with no title, with a plain one, with inner line breaks and outer spaces, with only whitespace, and with a non-string value. In the last case it should also check that execute returns true. One more case should send a title with the back location and see that nothing but the back handling happens.

@@ -1,9 +1,10 @@
 /*
  * Reads a "location" text from the command data and, comparing without case, acts on it. It goes
  * back, shows the default home, opens the record screen, or opens a web view window on the
- * nutrition or food-log URL, with screens shown through HostActivity. execute logs an error and
- * returns false when the location is missing, not a string, or unknown, and returns true
- * otherwise.
+ * nutrition or food-log URL, with screens shown through HostActivity. An optional "title" text
+ * names the web view window in place of the default; one that is not a string is logged and
+ * ignored. execute logs an error and returns false when the location is missing, not a string, or
+ * unknown, and returns true otherwise.
  */
 package com.velvadex.android.commands.window;
 
@@ -24,11 +25,16 @@
 /**
  * Command from a web page to move to another window of the app: back, home, record, nutrition or
  * the food log.
+ * <p>
+ * For nutrition and the food log the page may also send a title for the window that opens. The
+ * other locations ignore it.
  */
 public class GoToWindow extends MmfCommand {
     public static final String KEY = "goToWindow";
     public static final String KEY_CLOSE = "closeWindow";
     public static final String LOCATION = "location";
+    /** Optional text shown as the title of a web view window instead of the default one. */
+    public static final String TITLE = "title";
 
     public static final String LOC_BACK = "back";
     public static final String LOC_HOME = "home";
@@ -62,12 +68,12 @@
             // The two web view branches differ only in URL and title. They share the tracking name
             // "Webview_Nutrition" and the nutrition ad placement.
             HostActivity.show(activity, WebViewWindow.class, WebViewWindow.createArgs(MMFAPIWebView.getNutritionUrl(),
-                    BaseApplication.res.getString(R.string.nutrition), true, WebViewWindow.BackKeyAction.BACK_IN_WEBVIEW_STACK,
+                    pickWindowTitle(R.string.nutrition), true, WebViewWindow.BackKeyAction.BACK_IN_WEBVIEW_STACK,
                     WebViewWindow.MenuKeyAction.DEFAULT_MENU, true, true, "Webview_Nutrition",
                     AdsPlacement.NUTRITION), true);
         } else if (LOC_LOG_FOOD.equalsIgnoreCase(loc)) {
             HostActivity.show(activity, WebViewWindow.class, WebViewWindow.createArgs(MMFAPIWebView.getLogFoodUrl(),
-                    BaseApplication.res.getString(R.string.logFood), true, WebViewWindow.BackKeyAction.BACK_IN_WEBVIEW_STACK,
+                    pickWindowTitle(R.string.logFood), true, WebViewWindow.BackKeyAction.BACK_IN_WEBVIEW_STACK,
                     WebViewWindow.MenuKeyAction.DEFAULT_MENU, true, true, "Webview_Nutrition",
                     AdsPlacement.NUTRITION), true);
         } else {
@@ -76,4 +82,27 @@
         }
         return true;
     }
+
+    /**
+     * Picks the title of a web view window: the one sent by the page, or the app's own when the
+     * page sends none that can be shown.
+     *
+     * @param defaultTitleId string resource to use when the page sends no usable title
+     * @return the title to show
+     */
+    private String pickWindowTitle(int defaultTitleId) {
+        // Only called once a location has been read from data, so data is not null here.
+        Object title = data.get(TITLE);
+        if (title instanceof String) {
+            // Text taken from a page can hold line breaks and runs of spaces; a title is one line.
+            String text = ((String) title).replaceAll("\\s+", " ").trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        } else if (title != null) {
+            // The target is still known, so a bad title does not stop the window from opening.
+            MmfLogger.error("GoToWindow: title is not a string");
+        }
+        return BaseApplication.res.getString(defaultTitleId);
+    }
 }
